The constructors of Product each spell out their own list of default values. The same empty strings, nulls and zero are repeated across eight constructors, mixed with plain copies of the arguments. It is hard to see what any one of them leaves at its default, and changing a default or adding a field means touching nearly all of them, with nothing to catch one that is missed. Each default should be stated only once. Every constructor must keep its signature and produce exactly the same field values as today, including for null arguments.

Product has a ladder of constructors, from one with no arguments up to one that takes all eight fields. Today every rung below the top does the whole job itself: it assigns defaults to the fields it has no argument for, then copies its arguments into the rest. Each of those eight bodies is therefore eight assignments long, whatever the number of arguments, and the only thing that really differs is where the line between defaults and arguments falls.

The cost is repetition. The empty desc is written in all eight of these bodies, the empty name in seven, the zero productType in six, and so on down to the empty Id, which appears only in the no-argument one. None of these copies says anything the others do not. A reader who wants to know what the four-argument form leaves alone has to read its body and compare it with the signature, and nothing in the layout confirms that the copies agree.

It is also fragile. The fields are assigned in constructor bodies and are not final, so the compiler does not complain when a constructor forgets one. If somebody adds another string field and misses a single body, that constructor leaves the field null while its siblings leave it empty. For this class the distinction matters, because the comments on the constructors say that a null value makes writeTo leave the tag out, so the slip would change what is encoded.

There is a smaller awkwardness in naming. Defaults are written with bare field names and arguments with the this qualifier, and which names need the qualifier shifts by one at each rung, because the parameters share the names of the fields. In the two-argument constructor a bare sku means the field; in the three-argument one it means the parameter. The code is correct, but it makes the bodies look more different than they are.

The idiom that suits a ladder like this is delegation: each constructor calls the one that is one argument longer, passing on what it received plus the default for the next field. The no-argument constructor supplies the empty Id, the one-argument constructor supplies the empty tradingPlatformId, the next supplies the null sku, then the null price, the empty pictureUrl, the zero productType, the empty name and finally the empty desc. Each of the eight defaults then exists in exactly one place, at the rung where it first applies.

I consider sending every short constructor straight to the full one instead. That removes the assignments too, but each call would still carry its own tail of defaults, so the empty desc would again appear eight times, now as an unnamed trailing argument. It would be shorter than the present code without curing the repetition. Going one step at a time costs a few nested calls on construction, which are trivial beside the readability gained.

Moving the defaults to the field declarations is the other obvious candidate. It would state each one once, but every constructor would still need its own copies of the argument assignments, so the long bodies would shrink only partly. It would also assign defaults that the longer constructors overwrite at once. Delegation deals with both halves of the duplication, and it leaves the public fields themselves as they are.

One weakness of delegation is that a bare null or empty string at the end of a call does not say which field it is for. The present code at least names the field next to its value. I keep that information with a short comment in each delegating constructor naming the field and its default, which fits a file that already explains itself in comments. The comment above the one-argument constructor also has to describe the new arrangement, and the one above the full constructor should say that the others end there.

Take new Product() first. Under the present lines the body sets Id and tradingPlatformId to empty strings, sku and price to null, pictureUrl to an empty string, productType to 0, and name and desc to empty strings. Under the new lines it passes an empty string to the one-argument form, which adds an empty tradingPlatformId, and the chain goes on to add null, null, an empty string, 0, an empty string and an empty string. The full constructor receives those same eight values in the same field order.

Now take a partial call with a null in it, new Product("p1", "t1", null). Today the three-argument body sets price to null, pictureUrl to empty, productType to 0, and name and desc to empty, then stores p1, t1 and the null sku. With delegation the null sku travels up as an ordinary argument and the remaining five defaults are added on the way. The result is p1, t1, null, null, empty, 0, empty, empty in both cases. A null Id passed to the one-argument form likewise stays null and is not turned into an empty string.

Overload resolution deserves a check, since some of the calls pass a literal null. The constructors all differ in their number of arguments, so a call with three arguments can only mean the three-argument constructor, and null fits its Sku parameter without a cast. The same holds for the null price. The chain always goes to a longer constructor and stops at the eight-argument one, so there is no cycle. Inside the calls the names refer to the parameters, which is what is wanted.

For callers nothing moves. Every signature stays, as does the visibility of each constructor. GetProductListByTypeRsp creates a Product with no arguments and keeps lists of them, and it gets an object in the same state as before. Code that builds a default instance in order to decode into it probably relies on the no-argument form as well, and that form remains public and still takes nothing. The assignments have no side effects, so the order in which they happen cannot be observed from a finished object.

For future maintenance the gain is concrete. Changing a default becomes a change to one argument in one constructor, and every shorter form picks it up. Adding a field at the end means a new longest constructor that assigns it and one more rung that passes its default; the existing short constructors need no attention. The comment on the full constructor points the next person to the place where assignment belongs.

A test should pin the equivalence across the whole ladder. For each arity it should pass distinct, recognisable values and check that every given value lands in its own field, which would catch two string arguments being swapped in a call, something the compiler would accept. It should also check that the fields without an argument hold the defaults listed above, and that a null string and a null struct survive unchanged. Encoding a default instance and comparing the bytes before and after would be a useful extra check.

@@ -51,14 +51,8 @@
      * and price start null and are left out until set.
      */
     public Product() {
-        Id = "";
-        tradingPlatformId = "";
-        sku = null;
-        price = null;
-        pictureUrl = "";
-        productType = 0;
-        name = "";
-        desc = "";
+        // Id defaults to an empty string.
+        this("");
     }
 
     @Override
@@ -108,89 +102,49 @@
     }
 
     /**
-     * Each shorter constructor sets the leading fields from its arguments and the rest to the
-     * no-argument defaults; a null argument is kept as is, and writeTo then leaves that tag out.
+     * Each shorter constructor hands its arguments, plus the default for the next field, to the
+     * constructor that is one argument longer, so every default is stated only once; a null
+     * argument is kept as is, and writeTo then leaves that tag out.
      */
     public Product(final String Id) {
-        tradingPlatformId = "";
-        sku = null;
-        price = null;
-        pictureUrl = "";
-        productType = 0;
-        name = "";
-        desc = "";
-        this.Id = Id;
+        // tradingPlatformId defaults to an empty string.
+        this(Id, "");
     }
 
     public Product(final String Id, final String tradingPlatformId) {
-        sku = null;
-        price = null;
-        pictureUrl = "";
-        productType = 0;
-        name = "";
-        desc = "";
-        this.Id = Id;
-        this.tradingPlatformId = tradingPlatformId;
+        // sku defaults to null.
+        this(Id, tradingPlatformId, null);
     }
 
     public Product(final String Id, final String tradingPlatformId, final Sku sku) {
-        price = null;
-        pictureUrl = "";
-        productType = 0;
-        name = "";
-        desc = "";
-        this.Id = Id;
-        this.tradingPlatformId = tradingPlatformId;
-        this.sku = sku;
+        // price defaults to null.
+        this(Id, tradingPlatformId, sku, null);
     }
 
     public Product(final String Id, final String tradingPlatformId, final Sku sku, final ProductPrice price) {
-        pictureUrl = "";
-        productType = 0;
-        name = "";
-        desc = "";
-        this.Id = Id;
-        this.tradingPlatformId = tradingPlatformId;
-        this.sku = sku;
-        this.price = price;
+        // pictureUrl defaults to an empty string.
+        this(Id, tradingPlatformId, sku, price, "");
     }
 
     public Product(final String Id, final String tradingPlatformId, final Sku sku, final ProductPrice price, final String pictureUrl) {
-        productType = 0;
-        name = "";
-        desc = "";
-        this.Id = Id;
-        this.tradingPlatformId = tradingPlatformId;
-        this.sku = sku;
-        this.price = price;
-        this.pictureUrl = pictureUrl;
+        // productType defaults to 0.
+        this(Id, tradingPlatformId, sku, price, pictureUrl, 0);
     }
 
     public Product(final String Id, final String tradingPlatformId, final Sku sku, final ProductPrice price, final String pictureUrl, final int productType) {
-        name = "";
-        desc = "";
-        this.Id = Id;
-        this.tradingPlatformId = tradingPlatformId;
-        this.sku = sku;
-        this.price = price;
-        this.pictureUrl = pictureUrl;
-        this.productType = productType;
+        // name defaults to an empty string.
+        this(Id, tradingPlatformId, sku, price, pictureUrl, productType, "");
     }
 
     public Product(final String Id, final String tradingPlatformId, final Sku sku, final ProductPrice price, final String pictureUrl, final int productType, final String name) {
-        desc = "";
-        this.Id = Id;
-        this.tradingPlatformId = tradingPlatformId;
-        this.sku = sku;
-        this.price = price;
-        this.pictureUrl = pictureUrl;
-        this.productType = productType;
-        this.name = name;
+        // desc defaults to an empty string.
+        this(Id, tradingPlatformId, sku, price, pictureUrl, productType, name, "");
     }
 
     /**
      * Takes every field without checking any argument, so null strings or structs passed here
-     * become omitted tags on write.
+     * become omitted tags on write. All the other constructors end here, so this is the only one
+     * that assigns fields.
      */
     public Product(final String Id, final String tradingPlatformId, final Sku sku, final ProductPrice price, final String pictureUrl, final int productType, final String name, final String desc) {
         this.Id = Id;
